The folder grid crashes when the device's image grouping returns a folder with no images, because each cell takes that folder's first image as its cover. It also crashes when no grouping comes back at all. Empty or missing folders should simply not appear, and a missing result should leave an empty grid.

Today the background query result from `ContentResolverUtils.getImageGroupByDir` goes straight to `addImages`. That method copies the whole map with `putAll` and copies every key into `mDirNames`. `getView` then calls `dirImages.get(0).getPath()` for the cover. Nothing ensures the list has an entry, or even exists. If the result itself is null, `mImages.putAll(null)` throws a `NullPointerException` inside the UI-thread runnable. That takes the screen down before anything is shown.

I want to filter in `addImages` rather than guard inside `getView`. A folder with no images has nothing to show as a cover. Tapping it would send an empty path list to the picker. Dropping it when the list is built keeps `getCount`, `getItem` and `getDir` consistent, and it also fixes `onItemClick` without touching it. I also skip a null key, because `onItemClick` calls `getName()` on the folder. Iterating `entrySet` keeps the map's own order, so positions still match what `keySet` gave before. For the null result, I want to replace it with an empty map on the background thread, before it is posted. `addImages` then clears the grid as usual and stays free of a special case.

Here are two examples. Take a result of {Camera: [a, b], Download: []}. Today `getCount` is 2, and binding the Download cell throws `IndexOutOfBoundsException` from `get(0)`. Under the new lines `getCount` is 1 and only Camera is shown. Now take a null result. Today it throws `NullPointerException` in `putAll`. Under the new lines the grid is simply empty.

The comment that says the two collections are refilled together stays true. I extend it to say why empty folders are left out. A test should feed `addImages` a map with an empty list and a null list and check that `getCount` counts only the non-empty folders. It should also check that a null query result leaves the adapter at zero items without throwing.

@@ -143,7 +143,10 @@
 			public void run() {
 			 	// The query runs off the UI thread; the result maps each folder to the media
 			 	// entries inside it.
-			 	final Map<File, List<MediaData>> images = ContentResolverUtils.getImageGroupByDir(mActivity);// 根据目录分组图片
+				final Map<File, List<MediaData>> result = ContentResolverUtils.getImageGroupByDir(mActivity);// 根据目录分组图片
+				// A query that yields no map at all is treated as no folders, which leaves an
+				// empty grid instead of failing in the adapter.
+				final Map<File, List<MediaData>> images = result != null ? result : new HashMap<File, List<MediaData>>();
 				// The adapter's lists and notifyDataSetChanged have to be touched on the UI
 				// thread, so the map is handed back here.
 				runOnUiThread(new Runnable() {
@@ -337,11 +340,19 @@
 
 		private void addImages(Map<File, List<MediaData>> images) {
 			// Both collections are cleared and refilled together, so positions and map keys stay
-			// in step.
+			// in step. Folders without images are left out: a cell needs a first image for its
+			// cover, and opening such a folder would hand the picker an empty list.
 			mImages.clear();
 			mDirNames.clear();
-			mImages.putAll(images);
-			mDirNames.addAll(images.keySet());
+			for (Map.Entry<File, List<MediaData>> entry : images.entrySet()) {
+				File dir = entry.getKey();
+				List<MediaData> dirImages = entry.getValue();
+				if (dir == null || dirImages == null || dirImages.isEmpty()) {
+					continue;
+				}
+				mImages.put(dir, dirImages);
+				mDirNames.add(dir);
+			}
 			notifyDataSetChanged();
 		}
 	}
